The stretchy header on the user profile screen is fragile. If the system cancels the gesture instead of delivering a release, the pull state stays set and the image stays stretched. Pulling again during the spring-back makes the drag and the running animation fight, so the image flickers and snaps back to its resting width. A long pull grows the image without limit. Lifting the first of two fingers makes the size jump.

The pull should end cleanly on cancel, hide or view destruction, should continue smoothly from any interrupted spring-back, should follow the finger that drives it, and should stop growing at a sensible maximum.

Today handleDrag switches on motionEvent.getAction() and handles only ACTION_UP and ACTION_MOVE. An ACTION_CANCEL goes to the default branch, which does nothing. A cancel is what the scroll view receives when an ancestor takes over the gesture. After one, isDragging stays true and the header keeps whatever oversized layout params the last move gave it. Because isDragging is still set, the next move event continues a pull that has no valid start point.

The spring-back is fire-and-forget. animateClose creates an animator, starts it and keeps no reference to it. Suppose a pull is released with the image 1380 wide on a 1080-pixel screen, and the finger comes down and pulls again within the 200 ms. The first move of the new pull sets touchStartY, computes an offset of 0 and writes a width of 1080. On the next frame the old animator writes some width between 1380 and 1080. So the drag and the animator take turns, and the image starts the new pull from the resting size instead of from where it visibly was.

The pull has no upper bound. The width is screenMetrics.widthPixels plus 0.6 times the finger travel. A 2000-pixel drag on a 1080 screen makes the image 1080 + 1200 = 2280 wide, with the height scaled to match, so it dwarfs the rest of the layout. Pointer handling is also naive. getY() reads pointer index 0. If the first finger lifts while a second stays down, index 0 now refers to the second finger. The distance from touchStartY then changes at once by the gap between the two fingers, and the image jumps.

Two smaller points follow from the same code. Every ACTION_UP calls animateClose, even after a plain tap or an ordinary scroll, and each call builds and runs a 200 ms animator whose start and end sizes are equal. And when a pull goes back above its start point, the size is left at whatever the last non-negative offset produced, with isDragging still true. The header can therefore sit a few pixels oversized while the content scrolls underneath it.

I want one coherent rework of the gesture, not a set of patches. The animator moves into a field. Every place that begins a pull or starts a new spring-back cancels it first, and onDestroyView cancels it too, so it never resizes a view that is going away. When a pull begins over an interrupted spring-back, the start point should be chosen so the image carries on from its current size. That means putting touchStartY above the finger by the travel that would produce the current extra width: the extra width divided by the 0.6 resistance. In the example above, if the cancelled animator left the image 1380 wide, the stretch is 300 and the rebased start point lies 500 pixels above the finger's current y. The first move then yields (int)(500 * 0.6) = 300, the same 1380 width, and nothing jumps. From rest the stretch is 0, touchStartY is simply the first move's y, and the behaviour is exactly as before.

The sizing logic currently appears twice, once in initLayout and once in the move branch. I will put it in one helper that takes an extra width, clamps it between 0 and half the resting width, and writes width and height using the existing formula, height = (int)((widthPixels + extra) * imageRatio). With extra 0 it produces the same resting size initLayout sets today, so initLayout can call it. The 0.6 factor and the 0.5 cap become named constants. I keep the factor as a double, so the offset arithmetic stays the same double multiplication as now. On a 1080 screen the cap is 540, so the 2000-pixel drag from before stops at 1620 wide. A 100-pixel drag still gives 1140, because 60 is under the cap.

I considered other caps. One option is a rubber-band curve that approaches the limit asymptotically. It would feel softer, but its inverse, which rebasing needs, is no longer a simple division, and the existing code already has a linear feel. A hard clamp on the linear mapping keeps currentPullDistance exact below the cap. At the cap it deliberately discards overshoot: if a rebase happens there, the finger has to travel back only down to the cap, not past all the extra distance it dragged. I think that is the better feel anyway.

For multi-touch I switch to getActionMasked(). For ACTION_UP and ACTION_MOVE the masked value equals the unmasked one, so those branches keep behaving as now. I also gain a real ACTION_POINTER_UP case. When a pull begins, the fragment records the pointer id at index 0. Moves read y through findPointerIndex on that id. When the tracked pointer lifts, the pull moves to the other index (1 if the lifted one was 0, otherwise 0). A pointer-up always leaves at least one other pointer down, so that index exists. touchStartY is rebased with the same current-distance trick, so the size holds steady. If findPointerIndex ever returns a negative value because a pointer-up never reached this listener, the move falls back to index 0 with the same rebase instead of throwing.

I must not rely on ACTION_DOWN. The listener sits on the scroll view, and when a child takes the down event, the scroll view's listener probably only sees events after it intercepts. That is likely why the existing code records the start point lazily on the first move, and I keep that: the first move is where the pull begins, the animator is cancelled and the pointer is chosen. ACTION_CANCEL now shares the ACTION_UP branch. It ends the pull, clearing isDragging and the pointer id, and calls animateClose, and handleDrag still returns false so the scroll view sees the event.

The negative-offset case changes on purpose. Once the finger is back above its start point, the image is set to its resting size and the pull ends, and the event falls through to the scroll view as it does today. That removes the slightly oversized header during a scroll. If the content is still at the top, the next move starts a fresh pull from that finger position.

animateClose keeps its public signature and still passes the same six values to UserCenterAnimatorUpdateListener.create. The update listener still calls applyAnimatedSize with the same arguments, and that method is untouched. The new parts are these. The method cancels any running animator first, so two animators never write at once. It returns early when the current width already equals the resting width, which covers taps and plain scrolls after a release. It stores the started animator in the field. Duration, interpolation range and target size stay as they are. I compare widths only, because to_h is an unrounded float while the stored height is an int, so comparing heights would almost never be equal.

Hiding the fragment mid-gesture is another way for a pull to lose its release. In onHiddenChanged, binding is already used in the hidden branch to hide the fab, so I can also cancel the animator, end the pull and reset the image to rest there. When the fragment is shown again, the header is then at its normal size.

Nothing a caller relies on changes shape. handleDrag(View, MotionEvent) and its static wrapper keep their signatures and return values. onBackClick and applyAnimatedSize are untouched, and the fragment is still created with its no-argument constructor. The new helpers are private. The file header and the field comments for touchStartY and isDragging currently say the start point is the first move's y and the flag is cleared only on ACTION_UP, and both will be false afterwards, so I rewrite them. I also update the comment in initLayout.

A test should pin down several cases. A cancel in the middle of a pull leaves isDragging false and starts a spring-back. A 2000-pixel drag on a 1080-wide display yields width 1620. A pull started while the animator runs cancels it and produces no size change on its first move. Lifting pointer 0 while pointer 1 stays down does not change the width. An up event with the image at rest starts no animator. A pull that returns above its start point restores the resting width and hands the move to the scroll view.

@@ -4,8 +4,9 @@
  * and calls initToolbar, which configures the shared ImagePicker and calls initLayout; initLayout
  * stores the screen metrics that handleDrag and animateClose depend on, so those two only work
  * once the view has been created. handleDrag keeps a pull's state across motion events in
- * touchStartY and isDragging, and on release animateClose tweens the image back to its resting
- * size. Image picker results go to ProfilePresenter.
+ * touchStartY, isDragging and activePointerId, caps the stretch, and on release or cancel
+ * animateClose tweens the image back to its resting size; a new pull cancels a spring-back still
+ * running and carries on from the size it reached. Image picker results go to ProfilePresenter.
  */
 package com.lorravo.yuki.fragment;
 
@@ -48,6 +49,18 @@
     // height-to-width ratio of the header image
     private static final double imageRatio = (YukiApplicationLike.getInstance().getApplication().getResources().getDisplayMetrics().density * 230.f + 0.5f) / com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(750);
     /**
+     * Fraction of the finger's travel that becomes extra image width: a 100-pixel pull widens the
+     * image by 60 pixels.
+     */
+    private static final double DRAG_RESISTANCE = 0.6;
+    /**
+     * Upper bound on the extra width a pull can add, as a fraction of the resting width. With a
+     * 1080-pixel screen the image stops growing at 1080 + 540 = 1620 pixels wide.
+     */
+    private static final double MAX_STRETCH_FRACTION = 0.5;
+    /** Value of activePointerId while no pull is under way. */
+    private static final int NO_POINTER = -1;
+    /**
      * Filled in initLayout with the default display's metrics; widthPixels is the resting width of
      * the header image.
      */
@@ -65,15 +78,21 @@
     }
 
     /**
-     * Y of the first move event of the current pull; handleDrag measures the pull distance from
-     * this point.
+     * Start point of the current pull; handleDrag measures the pull distance from this point. It is
+     * the first move event's y, moved up by the travel matching any stretch the image already had,
+     * and it is rebased the same way when another finger takes over the pull.
      */
     private float touchStartY = 0.f;
     /**
-     * Set once a downward pull is under way and cleared on ACTION_UP; while it is true, a pull
-     * continues even after the scroll view leaves its top position.
+     * Set once a downward pull is under way and cleared on ACTION_UP, ACTION_CANCEL, or when the
+     * finger returns above its start point; while it is true, a pull continues even after the
+     * scroll view leaves its top position.
      */
     private Boolean isDragging = false;
+    /** Pointer id of the finger driving the current pull, or NO_POINTER when there is none. */
+    private int activePointerId = NO_POINTER;
+    /** The spring-back still running, if any; a new pull or spring-back cancels it first. */
+    private ValueAnimator closeAnimator;
 
     /**
      * With more than one back stack entry the fragment is popped; with one or none, the host
@@ -102,39 +121,56 @@
     }
 
     boolean handleDrag(View view, MotionEvent motionEvent) {
-        ViewGroup.LayoutParams layoutParams = binding.avatarImage.getLayoutParams();
-        switch (motionEvent.getAction()) {
-            // Every release clears the drag flag and starts the spring-back; the method still
-            // returns false, so the scroll view sees the up event.
+        // The masked action lets a second finger's up event be recognised whichever pointer index
+        // it carries.
+        switch (motionEvent.getActionMasked()) {
+            // Every release or cancel ends the pull and starts the spring-back; the method still
+            // returns false, so the scroll view sees the event. A cancel arrives when a parent takes
+            // over the gesture, and without it the image would stay stretched.
             case MotionEvent.ACTION_UP:
-                isDragging = false;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
                 animateClose();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the finger driving the pull lifts while another stays down, the pull moves to
+                // the remaining finger and the start point is rebased so the size does not jump.
+                if (isDragging && motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                    int newIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(newIndex);
+                    touchStartY = motionEvent.getY(newIndex) - currentPullDistance();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A pull can only begin while the scroll view is at its top; once begun, it
                 // continues whatever the scroll position.
                 if (!isDragging && binding.scrollView.getScrollY() != 0)
                     break;
-                // The first move event of a pull records the start point, so that event's own
-                // offset is 0.
+                // The first move event of a pull records the start point. From rest that event's
+                // own offset is 0; over an interrupted spring-back it is the current stretch.
                 if (!isDragging)
-                    touchStartY = motionEvent.getY();
-                // Scaled by 0.6 so the image grows more slowly than the finger moves: a 100-pixel
-                // pull widens it by 60 pixels.
-                int dragOffset = (int) ((motionEvent.getY() - touchStartY) * 0.6);
-                // A negative offset, meaning the finger is above its start point, leaves the size
-                // unchanged and the event falls through to the scroll view.
+                    beginPull(motionEvent);
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is gone without its pointer-up reaching this listener, so
+                    // the first remaining finger takes over from the current size.
+                    pointerIndex = 0;
+                    activePointerId = motionEvent.getPointerId(0);
+                    touchStartY = motionEvent.getY(0) - currentPullDistance();
+                }
+                // Scaled by DRAG_RESISTANCE so the image grows more slowly than the finger moves: a
+                // 100-pixel pull widens it by 60 pixels.
+                int dragOffset = (int) ((motionEvent.getY(pointerIndex) - touchStartY) * DRAG_RESISTANCE);
                 if (dragOffset >= 0) {
-                    isDragging = true;
-                    layoutParams.width = screenMetrics.widthPixels + dragOffset;
-                    // Height stays width times imageRatio, so the aspect ratio holds as the image
-                    // grows. Example: 1080 + 60 = 1140 wide.
-                    layoutParams.height = (int) ((screenMetrics.widthPixels + dragOffset) * imageRatio);
-                    binding.avatarImage.setLayoutParams(layoutParams);
+                    applyStretch(dragOffset);
                     // Consuming the move stops the scroll view from scrolling while the image
                     // stretches.
                     return true;
                 }
+                // Once the finger is back above its start point the image returns to its resting
+                // size and the pull ends, so the event falls through to the scroll view.
+                applyStretch(0);
+                endPull();
                 break;
             default:
                 break;
@@ -144,6 +180,52 @@
 
     static boolean handleDrag(UserCenterFragment fragment, View view, MotionEvent motionEvent) {
         return fragment.handleDrag(view, motionEvent);
+    }
+
+    /**
+     * Starts a pull on its first move event. A spring-back still running is cancelled, and the
+     * start point is placed so that the image carries on from the size the spring-back reached.
+     */
+    private void beginPull(MotionEvent motionEvent) {
+        cancelCloseAnimation();
+        isDragging = true;
+        activePointerId = motionEvent.getPointerId(0);
+        touchStartY = motionEvent.getY(0) - currentPullDistance();
+    }
+
+    private void endPull() {
+        isDragging = false;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Finger travel that would produce the image's current extra width, so a rebased start point
+     * keeps the size unchanged. Example: 1380 wide on a 1080 screen gives 300 / 0.6 = 500.
+     */
+    private float currentPullDistance() {
+        int stretch = binding.avatarImage.getLayoutParams().width - screenMetrics.widthPixels;
+        return stretch > 0 ? (float) (stretch / DRAG_RESISTANCE) : 0.f;
+    }
+
+    /**
+     * Sizes the header image to the resting width plus extraWidth, clamped between 0 and
+     * MAX_STRETCH_FRACTION of the resting width. Height stays width times imageRatio, so the aspect
+     * ratio holds as the image grows. Example: 1080 + 60 = 1140 wide.
+     */
+    private void applyStretch(int extraWidth) {
+        int maxExtra = (int) (screenMetrics.widthPixels * MAX_STRETCH_FRACTION);
+        int clamped = Math.max(0, Math.min(extraWidth, maxExtra));
+        ViewGroup.LayoutParams layoutParams = binding.avatarImage.getLayoutParams();
+        layoutParams.width = screenMetrics.widthPixels + clamped;
+        layoutParams.height = (int) ((screenMetrics.widthPixels + clamped) * imageRatio);
+        binding.avatarImage.setLayoutParams(layoutParams);
+    }
+
+    private void cancelCloseAnimation() {
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+            closeAnimator = null;
+        }
     }
 
     private void initToolbar() {
@@ -173,20 +255,20 @@
     }
 
     private void initLayout() {
-        // Real display metrics size the header image here and are reused by handleDrag and
-        // animateClose.
+        // Real display metrics size the header image here and are reused by handleDrag,
+        // applyStretch and animateClose.
         screenMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
-        ViewGroup.LayoutParams layoutParams = binding.avatarImage.getLayoutParams();
         // Resting size: the full screen width, and height equal to width times imageRatio.
-        layoutParams.width = screenMetrics.widthPixels;
-        layoutParams.height = (int) (screenMetrics.widthPixels * imageRatio);
-        binding.avatarImage.setLayoutParams(layoutParams);
+        applyStretch(0);
         binding.scrollView.setOnTouchListener(UserCenterTouchListener.create(this));
     }
 
     @SuppressLint("NewApi")
     public void animateClose() {
+        // A spring-back already running is replaced, so two animators never resize the image at
+        // once.
+        cancelCloseAnimation();
         // This is the params object that the animator's update listener resizes on each frame.
         final ViewGroup.LayoutParams layoutParams = binding.avatarImage.getLayoutParams();
         final float from_w = binding.avatarImage.getLayoutParams().width;
@@ -195,11 +277,16 @@
         // size the drag left.
         final float to_w = screenMetrics.widthPixels;
         final float to_h = (float) (screenMetrics.widthPixels * imageRatio);
+        // An image already at its resting width, as after a tap or a plain scroll, needs no
+        // animation.
+        if (from_w == to_w)
+            return;
         // Tweens 0 to 1 over 200 ms; each animated value is the progress used for the size
         // interpolation.
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0, 1).setDuration(200);
         valueAnimator.addUpdateListener(UserCenterAnimatorUpdateListener.create(this, layoutParams, from_w, to_w, from_h, to_h));
         valueAnimator.start();
+        closeAnimator = valueAnimator;
     }
 
     @Override
@@ -216,6 +303,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A spring-back still running would keep resizing the destroyed view, and a pull cut off
+        // here never sees its release.
+        cancelCloseAnimation();
+        endPull();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When shown again, the status bar style is reset and the floating button reappears; when
@@ -225,6 +321,11 @@
             binding.fab.show();
         } else {
             binding.fab.hide();
+            // A pull or spring-back cut off by hiding would otherwise leave the image stretched
+            // when the fragment is shown again.
+            cancelCloseAnimation();
+            endPull();
+            applyStretch(0);
         }
     }
 
